Body-shape parameters come back from a model as one flat array, where every entry carries its own person index, key and value. An app that shows one slider per person has to search that array itself on each read and write, and once more per model when it holds the whole module. Let callers list the persons present, for a model or a module, and get one person's entries from a model. They should also read a model's value by person and key with a fallback, and write one on a model or across a module, learning whether anything matched. Writing must never create entries. Existing calls keep their results.

The data here is a small tree: a module holds models, and a model holds parameter entries. getParams builds one BodyShapeAutoParams per handle, in the order the hook gives, and getInfo does the same for models. An entry is a triple of person index, key and value. The array position says nothing about which person or which key an entry belongs to.

That is the gap. The natural question for a body-shape panel is "what is the value of this key for this person", and the only answer on offer is an array. The caller has to walk it, compare both the index and the key, and then read the value. A write needs the same walk before it can call setValue. Starting from the module adds an outer loop over models. The code is short, but a caller who compares only the key changes the wrong person's body, and nothing complains.

Take a model with three entries, writing the keys as 1 and 2 just for the example: person 0 key 1 value 0.3, person 0 key 2 value 0.5, person 1 key 1 value 0.7. Today getParams gives an array of length 3, and the caller must work out that person 1's key 1 sits at position 2. With the lookup in place, getParamValue(1, 1, 0.0) gives 0.7 directly, and getParamValue(1, 2, 0.0) gives 0.0, because person 1 has no entry for key 2.

The fallback argument is there because of that last case. A plain double return cannot tell "stored as 0.0" from "not there", and 0.0 is a perfectly ordinary strength. Letting the caller pick the value for a missing entry keeps the signature simple and avoids a nullable Double. Someone who must tell the two cases apart can pass a value that never occurs, such as -1.0 if their range excludes it, or look at the entries themselves.

For writing, I want setParamValue to change an existing entry and report whether it found one. In the example, setParamValue(1, 1, 0.9) sets the third entry and returns true, while setParamValue(2, 1, 0.9) touches nothing and returns false. Creating a missing entry is tempting, but a BodyShapeAutoParams is built around a handle, and I have no way here to obtain a fresh one. A clear false is better than a write that silently disappears.

The write goes through the entry's own setValue, which passes the value to nSetValue with that entry's handle. The alternative is to set the value and then hand the whole array back with setParams. I prefer not to: it would replace a model's entire list to alter one number. The direct write does rest on the handles from getParams referring to the model's own entries and not to copies. That is probably so, since otherwise setValue on a fetched entry would be of little use, but it should be checked against the real engine.

Both the read and the write go through one private findParam, so they always agree on which entry they mean. If a model ever holds two entries with the same person and key, both use the first one in array order. Writing to all duplicates would also be defensible, but then a read and a write would no longer be about the same single entry. I expect duplicates to be rare or absent.

The comparison itself belongs to the entry, so I put a small private matches on BodyShapeAutoParams. It compares the index and the key exactly as stored. A negative index therefore matches only that same negative index and is not treated as "everyone" or "no one". Giving it a special meaning would be inventing a rule that nothing in these lines supports.

A panel also needs to know which persons to offer, so a model gets getFaceIds, and the module gets one that merges its models. The result is a Set because the point is that each person appears once, and a LinkedHashSet keeps the order of first appearance so the panel does not reshuffle. In the example it holds 0 and 1. If a module has one model with persons 0 and 1 and another with 1 and 2, the merged set is 0, 1, 2. An int array would look more like the neighbouring methods, but it would need a conversion step and would say less about uniqueness.

For all entries of one person I overload getParams with the index. On the example, getParams(0) gives the first two entries and getParams(2) gives an array of length 0. When the unfiltered call yields null, the filtered one yields null too, so "no array at all" and "nobody matched" stay distinct. The set and value methods have no need of that distinction: they treat null as having no entries, so the set is empty, the read gives the fallback and the write gives false.

At module level, setParamValue visits every model and writes wherever the pair exists. Stopping at the first success would make the outcome depend on model order, and a second model holding the same pair would keep its old value. The result is true if at least one model had it. I leave out a module-level read on purpose: two models may hold different values for the same pair, and choosing one for the caller would hide that. Reading stays a question for a specific model.

Each lookup calls getParams again and so builds new wrapper objects. I accept that over keeping an array inside the model, because a stored array would go stale as soon as someone calls setParams. The lists are probably short, a handful of persons times a few keys. A caller who wants to read many values for one person can call getParams with the index once and work from that array.

For existing callers nothing moves. The module is created from a layer's module pointer through the BodyShapeModular constructor, which keeps its shape, and the parameterless getParams, getInfo, setParams and setInfo do what they do now. The overload takes an int, so it cannot be confused with the existing call. The person index and the key are both ints and easy to swap, so the key parameter of the public methods carries LFBodyShapeType, as it does on the entry, which lets lint notice a bad constant.

A test needs a model whose entries are known, like the three above. It should pin down that a pair differing only in person or only in key is not matched, that a missing pair returns the fallback and a false write, and that a successful write leaves the other two entries at 0.3 and 0.5. For the module, the case worth having is two models sharing a pair, with both values changed after one call. A model or module with a null array should give an empty set and false without throwing.

@@ -1,6 +1,11 @@
 // Plain stand-in for the native engine, whose library is not available here: each native method
 // below answers as an engine without output would (0, false, null or nothing).
 package com.calroto.flow.datas;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 智能美体数据类
@@ -10,6 +15,8 @@
     /**
      * 美体自动模型参数.
      * LFEffectBodyShapeData.BodyShapeAutoParams
+     * One entry holds the value of one key for one person; BodyShapeModel can look entries up by
+     * that pair.
      */
     public static class BodyShapeAutoParams {
 
@@ -144,6 +151,18 @@
         public void setValue(double value) {
             nSetValue(nativeHandler, value);
         }
+
+        /**
+         * 是否为指定人物、指定key的参数
+         *
+         * @param faceId 美体人物序号
+         * @param key 相应参数的key， 对应值为java中定义的常量
+         * @return 是否匹配
+         */
+        private boolean matches(int faceId, @LFBodyShapeType int key) {
+            // Both are compared as stored; a negative index has no special meaning here.
+            return getFaceId() == faceId && getKey() == key;
+        }
     }
 
     /**
@@ -286,6 +305,23 @@
         }
 
         /**
+         * 获取所有美体模型中出现的人物序号
+         *
+         * @return 去重后的人物序号，按首次出现的顺序；没有时为空集合
+         */
+        public Set<Integer> getFaceIds() {
+            Set<Integer> faceIds = new LinkedHashSet<>();
+            BodyShapeModel[] models = getInfo();
+            if (models != null) {
+                for (BodyShapeModel model : models) {
+                    faceIds.addAll(model.getFaceIds());
+                }
+            }
+
+            return faceIds;
+        }
+
+        /**
          * 设置美体模型数据数组
          *
          * @param infos 美体模型数据数组
@@ -299,6 +335,29 @@
             }
 
             nSetInfo(nativeHandler, pointers);
+        }
+
+        /**
+         * 在所有美体模型中设置指定人物、指定key的数值，不会新增参数
+         *
+         * @param faceId 美体人物序号
+         * @param key 相应参数的key， 对应值为java中定义的常量
+         * @param value 参数的数值
+         * @return 是否至少有一个模型包含该参数
+         */
+        public boolean setParamValue(int faceId, @LFBodyShapeType int key, double value) {
+            BodyShapeModel[] models = getInfo();
+            if (models == null) {
+                return false;
+            }
+
+            // Every model holding the entry is written, not only the first one.
+            boolean found = false;
+            for (BodyShapeModel model : models) {
+                found |= model.setParamValue(faceId, key, value);
+            }
+
+            return found;
         }
     }
 
@@ -456,6 +515,46 @@
         }
 
         /**
+         * 获取指定人物的美体自动模式参数
+         *
+         * @param faceId 美体人物序号
+         * @return 该人物的参数，没有匹配时为空数组
+         */
+        public BodyShapeAutoParams[] getParams(int faceId) {
+            // Null stays null, as in getParams(); an empty array means that nobody matched.
+            BodyShapeAutoParams[] params = getParams();
+            if (params == null) {
+                return null;
+            }
+
+            List<BodyShapeAutoParams> matched = new ArrayList<>();
+            for (BodyShapeAutoParams param : params) {
+                if (param.getFaceId() == faceId) {
+                    matched.add(param);
+                }
+            }
+
+            return matched.toArray(new BodyShapeAutoParams[0]);
+        }
+
+        /**
+         * 获取参数中出现的人物序号
+         *
+         * @return 去重后的人物序号，按首次出现的顺序；没有时为空集合
+         */
+        public Set<Integer> getFaceIds() {
+            Set<Integer> faceIds = new LinkedHashSet<>();
+            BodyShapeAutoParams[] params = getParams();
+            if (params != null) {
+                for (BodyShapeAutoParams param : params) {
+                    faceIds.add(param.getFaceId());
+                }
+            }
+
+            return faceIds;
+        }
+
+        /**
          * 设置美体自动模式每张脸参数
          *
          * @param params 美体自动模式每张脸参数
@@ -470,5 +569,53 @@
 
             nSetParams(nativeHandler, pointers);
         }
+
+        /**
+         * First entry for this person and key in getParams order, or null when there is none.
+         */
+        private BodyShapeAutoParams findParam(int faceId, @LFBodyShapeType int key) {
+            BodyShapeAutoParams[] params = getParams();
+            if (params != null) {
+                for (BodyShapeAutoParams param : params) {
+                    if (param.matches(faceId, key)) {
+                        return param;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * 获取指定人物、指定key的数值
+         *
+         * @param faceId 美体人物序号
+         * @param key 相应参数的key， 对应值为java中定义的常量
+         * @param defaultValue 没有该参数时返回的数值
+         * @return 数值
+         */
+        public double getParamValue(int faceId, @LFBodyShapeType int key, double defaultValue) {
+            BodyShapeAutoParams param = findParam(faceId, key);
+            return param == null ? defaultValue : param.getValue();
+        }
+
+        /**
+         * 设置指定人物、指定key的数值，不会新增参数
+         *
+         * @param faceId 美体人物序号
+         * @param key 相应参数的key， 对应值为java中定义的常量
+         * @param value 参数的数值
+         * @return 是否存在该参数
+         */
+        public boolean setParamValue(int faceId, @LFBodyShapeType int key, double value) {
+            BodyShapeAutoParams param = findParam(faceId, key);
+            if (param == null) {
+                return false;
+            }
+
+            // Written through the entry's own handle, so the model's list is not replaced.
+            param.setValue(value);
+            return true;
+        }
     }
 }
